Extra fields for room statistics reports can only be set globally today, so fields meant for one kind of report also end up in every later report of any category until they are replaced or cleared. Callers need a way to attach extra fields to a single report category, either as a JSON object or as JSON text, so that other reports stay clean. Where both kinds define a field, the category's own value should win. Passing null or unparsable text leaves that category without its own fields, and clearing drops everything. Existing global extras must keep working unchanged.

The extra fields live in one companion-held `extraParams` object that every instance shares. `buildReportJson` takes a category, but the merge step reads `extraParams` without looking at it. The comment on the field already admits the consequence: extra fields set for one report also appear in later ones. There is no way to say which report the fields are meant for.

That matters because the callers are far apart. The JS bridge handler passes `gift.extBizSendGiftMapPrm` to `setExtraParamsJson`, while the room data service asks for a report for whatever category it is handed. The gift data is probably only of interest to gift reports, yet any report built afterwards carries it as well. Calling `clear()` right after each report is a poor cure, since the caller that sets the fields is not the one that builds the report and cannot easily know when it is done.

I want extras bound to a category, held next to the shared ones. A single category tag stored beside `extraParams` would be smaller, but then fields for two categories could not coexist, and setting one would displace the shared object. A parameter on `buildReportJson` would push the problem onto the code that builds the report, which does not hold the gift data. A map from category to `JSONObject` avoids both, and `setExtraParams` keeps its meaning for the existing bridge call.

For precedence I merge the category's object first and the shared one second. The merge rule is that an extra key is copied only when the report does not already hold it, so going first is enough to win, and computed fields already in the report still beat both. Looping over the objects that are present with `listOfNotNull` also replaces the null check, so with no category fields set only `extraParams` is walked, exactly as now.

Take shared extras of `{"biz":"a"}`. Under the present lines a report for "gift" and one for "follow" both come out with `biz` equal to "a", assuming neither computes a `biz` field itself. If I then bind `{"biz":"b"}` to "gift", the gift report carries "b" and the follow report still carries "a". With no shared extras at all, the follow report has no `biz` key, which is the case that cannot be expressed today.

The string-only rule applies to each source separately. If "gift" is bound to `{"biz":5}`, the number is skipped, so the key is still free when the shared object is merged and the report ends up with "a". I find that acceptable, because it treats the category value as absent, just as a number in the shared extras is treated. The existing try block now spans both objects, so an exception while walking the category's fields also prevents the shared ones from being merged; the comment there should speak of the merge as a whole.

Since the bridge works with JSON text, I add a text form next to the object form. It drops the category's previous fields before parsing, so bad text leaves nothing stale behind, and a null string is parsed as an empty object. Passing a null object removes the category's entry. `clear()` has to empty the map too, otherwise it would no longer do what its name says. I hold the map as an immutable value and swap the reference, so a report being built never sees a map changing under it; two simultaneous writers could still lose one update, which the companion does not guard against for the shared field either.

A test should pin down that category fields reach only their own category, that they win over a shared field of the same name, and that a skipped non-string value lets the shared one through. It should also check that unparsable text removes earlier category fields while leaving the shared ones alone, and that `clear()` empties both. One case with only shared extras should confirm they still reach every category.

@@ -2,7 +2,8 @@
  * Builds the flat JSON payload for room statistics reports from the current room, member, play
  * mode, game and experiment state, and returns it as a string. A companion-held extraParams
  * object, shared by every instance, is set from outside and merged into each report, and computed
- * fields take precedence over it. Most fields are added only when their source has a value, so
+ * fields take precedence over it. Extra fields can also be bound to a single report category, and
+ * those are merged before the shared ones. Most fields are added only when their source has a value, so
  * consumers must cope with absent keys. One check also logs a local error when a joined room has
  * no type code.
  */
@@ -34,6 +35,12 @@
          */
         private var extraParams: JSONObject? = null
 
+        /**
+         * Extra fields by report category, kept until they are replaced or cleared. The map is
+         * swapped as a whole and never modified in place.
+         */
+        private var categoryExtraParams: Map<String, JSONObject> = emptyMap()
+
         fun setExtraParams(extraParams: JSONObject?) {
             RoomStatisticsHelper.extraParams = extraParams
         }
@@ -52,7 +59,36 @@
             }
         }
 
+        /**
+         * Sets extra fields that only reports of the given category receive, replacing earlier
+         * ones for that category. Null removes them. The shared extra fields are not touched.
+         */
+        fun setCategoryExtraParams(category: String, extraParams: JSONObject?) {
+            categoryExtraParams = if (extraParams != null) {
+                categoryExtraParams + (category to extraParams)
+            } else {
+                categoryExtraParams - category
+            }
+        }
+
+        /**
+         * A null string is parsed as an empty object, and unparsable text leaves the category
+         * without extra fields rather than with the previous ones.
+         */
+        fun setCategoryExtraParamsJson(category: String, json: String?) {
+            try {
+                setCategoryExtraParams(category, null)
+                setCategoryExtraParams(category, JSONObject(json ?: "{}"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Drops the shared extra fields and those of every category.
+         */
         fun clear() {
+            categoryExtraParams = emptyMap()
             setExtraParams(null)
         }
     }
@@ -231,9 +267,9 @@
         try {
             // An extra key is copied only when the report does not already hold it, and only if
             // its value is a non-empty String, so numbers, booleans and nested objects are
-            // skipped. An exception stops the loop but keeps the keys merged up to that point.
-            val params = extraParams
-            if (params != null) {
+            // skipped. The category's own fields are merged before the shared ones and so win over
+            // them. An exception stops the whole merge but keeps the keys merged up to that point.
+            for (params in listOfNotNull(categoryExtraParams[category], extraParams)) {
                 val keys = params.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
